Callers that serialize a logout request have no way to ask up front whether a given protocol version is supported. They only find out by calling readSelf or writeSelf and catching InvalidObjectException. The supported minimum should be queryable ahead of time, while the existing rejection behaviour stays unchanged.

Today both readSelf and writeSelf ask the stream for its protocol version and compare it against a bare literal 6. Anything below that throws InvalidObjectException with the message "Unable to serialize/deserialize this class for protocol version " followed by the number. That limit lives only inside those two conditions. Code that holds a stream, or knows the negotiated version, cannot tell in advance whether this request can travel over it. The only option is to attempt the write and treat the exception as the answer, which is clumsy for something so predictable.

I want to make the limit a public constant and add a small static predicate that tells whether a version is supported. Both serialization methods will use that predicate, so the public answer and the enforced rule cannot drift apart. I considered exposing only the constant and leaving callers to write the comparison themselves. The predicate keeps the direction of the comparison in one place, and the constant is still there for messages or diagnostics. The check is static because it depends only on the class, not on any instance. That also means it works without touching EMPTY.

Nothing observable changes for existing callers. The threshold stays at 6, the exception type and message text stay identical, and the superclass-then-dummy read/write order is untouched. The stored format and protocol are not affected. The comment in readSelf that says "below 6" needs to name the constant instead, so it stays true if the value moves. A test should pin down the boundary: the predicate returns false for 5 and true for 6. writeSelf on a version-5 stream should still throw InvalidObjectException, and a round trip at version 6 should still work as before.

For example, with protocol version 5 the caller currently learns about the problem only when writeSelf throws. With the new check, asking about 5 gives false before any bytes are written, and writeSelf still throws the same exception if called anyway. For version 6 the predicate gives true, and reading and writing proceed exactly as they do now.

@@ -25,6 +25,20 @@
     public static final LogoutRequestTO EMPTY = new LogoutRequestTO();
     static {
         EMPTY.setReadOnly();
+    }
+
+    /**
+     * Lowest protocol version this class can be read from or written to; older streams are
+     * rejected by readSelf and writeSelf.
+     */
+    public static final int MIN_PROTOCOL_VERSION = 6;
+
+    /**
+     * Tells whether instances can be exchanged over the given protocol version, so callers can
+     * check before serializing instead of catching InvalidObjectException.
+     */
+    public static boolean isSupportedProtocolVersion(int version) {
+        return version >= MIN_PROTOCOL_VERSION;
     }
 
     private String dummy = "";
@@ -96,8 +110,9 @@
 
     public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
-        // Versions below 6 abort with InvalidObjectException before the superclass reads anything.
-        if(version < 6) {
+        // Versions below MIN_PROTOCOL_VERSION abort with InvalidObjectException before the
+        // superclass reads anything.
+        if(!isSupportedProtocolVersion(version)) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
         // Superclass state is read first and dummy second; writeSelf uses the same order, and the
@@ -108,7 +123,7 @@
 
     public void writeSelf(CustomOutputStream out) throws IOException {
         int version = out.getProtocolVersion();
-        if(version < 6) {
+        if(!isSupportedProtocolVersion(version)) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
         super.writeSelf(out);
